The seat list always plays the speaking ripple and the emoji animation whenever the matching update arrives. A screen that hosts it has no way to turn them down for users who find the movement distracting, or for slow devices in a busy room. Let the owner of the seat adapter switch the speaking ripple and the emoji animation off and on, either separately or both together, and ask whether one is on. Both stay on by default, so existing screens behave as before. Mute icons and the other seat updates must keep working whatever is chosen.

In `bindViewHolder` a `SeatStatusEvent.SPEAKING` payload always leads to `vh.vSeatView.updateRipple()`, and an `EmojiMessageBean` payload always leads to `vh.vSeatView.playEmojiAnimation(it)`. Nothing between the payload and the seat view asks whether the screen wants that movement. The only thing an owner can configure near this code is the callback, through `setListener`. `MultiVoiceSeatFragment` creates the adapter with no arguments and passes itself to `setListener`, so it has no means of asking for a calmer seat list.

One alternative is for the code that sends the payloads to stop sending them. That would push the choice into every place that notifies the adapter, and each of those places would have to remember it. Another is to put the switch inside `SeatItemView`, but then each recycled view would need to be told the current setting. The adapter is the single point where both kinds of payload become calls on the view, so one check per call is enough there, and the senders do not need to know about the setting.

I treat only two things as optional: the ripple and the emoji animation. The mute icon tells the user something about the state of the seat, and hiding it would be misleading rather than calm. The header comment also lists the star light and the seat skin among the payload changes. Those look like lasting seat state rather than passing movement, so I leave them out of the option as well.

For the shape of the option, two Boolean properties would work, but switching everything off would then mean that callers must know each property. A small enum, `SeatEffect`, names the two effects and lets one setter and one query serve both. `setAllEffectsEnabled` goes through `SeatEffect.values()`, so it covers any effect that joins the enum later. I store the effects that are switched off, not the ones that are on, in an `EnumSet` that starts empty. An adapter that nobody configures therefore plays everything, and the fragment's existing construction and `setListener` call need no change.

Take a bind whose payloads are `SPEAKING` followed by `MUTE_STATUS`. Today the view gets `updateRipple()` and then `showMuteIcon()`. With the default setting the new code makes the same two calls in the same order. After `setEffectEnabled(SeatEffect.SPEAKING_RIPPLE, false)`, the first payload does nothing and the second still calls `showMuteIcon()`. The check sits inside the `SPEAKING` branch, so skipping it does not cut the loop short for the payloads that follow.

Now take a bind whose only payload is one `EmojiMessageBean`, with the emoji animation switched off. Today it plays. With the new check no method of the seat view is called for it at all. It also must not turn into a full rebind: the test for that is `payloads.isNullOrEmpty()`, and the list still holds one element. This is why I check at the point of use and do not filter the list first. A filtered list could become empty and end up in `onBindViewHolder`, which would do more work than the animation the owner wanted to avoid. The comment above that test needs a sentence on this, because it currently describes only unknown payloads as ignored.

Switching an effect off while it is running raises a question of timing. Nothing in these lines stops a ripple or an emoji that has already started, so I define the setting as applying to payloads bound after the call, and the documentation of `setEffectEnabled` says so. A payload that is skipped is also not kept for later. Replaying an old emoji when the user turns the animation back on would look like a new message, and a late ripple would mark someone who may no longer be speaking.

One thing still has to be checked outside this code: whether a full bind can start the ripple through the seat info it passes to the view. If it does, the option covers only the payload path, and the view would need a change of its own. I do not claim more than that, so the comments speak about payloads. The set is a plain `EnumSet` without locking. Binding runs on the main thread, and a setting changed from a screen probably does too, so I see no need for more.

A test should pin down the default first: a fresh adapter reports both effects as enabled, and a `SPEAKING` payload and an emoji payload each reach the view. Then each effect should be switched off alone, to show that the other one still plays. The mixed case of `SPEAKING` and `MUTE_STATUS` should show that the mute icon survives, and the single skipped emoji should show that no full bind takes place. Finally, `setAllEffectsEnabled(false)` followed by `setAllEffectsEnabled(true)` should bring both effects back without replaying anything.

@@ -2,7 +2,9 @@
  * Binds seat items to SeatItemView. A full bind sets the seat info and routes taps and long
  * presses to a FragmentCallback. bindViewHolder with payloads applies only the listed changes,
  * such as the speaking ripple, mute icon, star light, seat skin or an emoji animation. The
- * callback is held in a field set through setListener.
+ * callback is held in a field set through setListener. The speaking ripple and the emoji
+ * animation can be switched off with setEffectEnabled or setAllEffectsEnabled; both are on by
+ * default.
  */
 package com.lorrenia.ktvlib.component
 
@@ -18,6 +20,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.online.bean.EmojiMessageBean
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem
+import java.util.EnumSet
 
 class SeatAdapter : ViewHolderDelegate<SeatAdapter.SeatViewHolder, SeatItem>() {
 
@@ -44,7 +47,8 @@
     override fun bindViewHolder(vh: SeatViewHolder, model: SeatItem, payloads: MutableList<Any>?) {
         // No payload means a full rebind. Otherwise each payload is applied in order, anything
         // that is neither a SeatStatusEvent nor an EmojiMessageBean is ignored, and the click
-        // listeners from the last full bind stay in place.
+        // listeners from the last full bind stay in place. A payload whose effect is switched off
+        // is skipped too, and a bind that holds only such payloads does not become a full rebind.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(vh, model)
         } else {
@@ -52,7 +56,9 @@
                 if (it is SeatStatusEvent) {
                     when (it) {
                         SeatStatusEvent.SPEAKING -> {
-                            vh.vSeatView.updateRipple()
+                            if (isEffectEnabled(SeatEffect.SPEAKING_RIPPLE)) {
+                                vh.vSeatView.updateRipple()
+                            }
                         }
                         SeatStatusEvent.MUTE_STATUS -> {
                             vh.vSeatView.showMuteIcon()
@@ -69,7 +75,9 @@
                         else -> { }
                     }
                 } else if (it is EmojiMessageBean) {
-                    vh.vSeatView.playEmojiAnimation(it)
+                    if (isEffectEnabled(SeatEffect.EMOJI_ANIMATION)) {
+                        vh.vSeatView.playEmojiAnimation(it)
+                    }
                 }
             }
         }
@@ -84,4 +92,38 @@
     fun setListener(fragmentCallback: FragmentCallback?) {
         listener = fragmentCallback
     }
+
+    /** Payload-driven animations that the owner of the adapter can switch off. */
+    enum class SeatEffect {
+        /** The speaking ripple, triggered by SeatStatusEvent.SPEAKING. */
+        SPEAKING_RIPPLE,
+
+        /** The emoji animation, triggered by an EmojiMessageBean. */
+        EMOJI_ANIMATION
+    }
+
+    // Holds the effects that are switched off, so an adapter nobody configures plays them all.
+    private val disabledEffects = EnumSet.noneOf(SeatEffect::class.java)
+
+    /**
+     * Switches one effect on or off for payloads bound after this call. An effect that is already
+     * running is not stopped, and a payload skipped while its effect was off is not replayed when
+     * the effect is switched on again.
+     */
+    fun setEffectEnabled(effect: SeatEffect, enabled: Boolean) {
+        if (enabled) {
+            disabledEffects.remove(effect)
+        } else {
+            disabledEffects.add(effect)
+        }
+    }
+
+    /** Switches every effect on or off, with the same rules as setEffectEnabled. */
+    fun setAllEffectsEnabled(enabled: Boolean) {
+        SeatEffect.values().forEach { setEffectEnabled(it, enabled) }
+    }
+
+    fun isEffectEnabled(effect: SeatEffect): Boolean {
+        return effect !in disabledEffects
+    }
 }
